The replace rule list shows the newest rule on top, and the user has no direct way to change that order. The saved list takes its order from the screen, so someone who wants one rule ahead of another has to delete rules and add them again in the right sequence. Let the user hold a row and drag it to another place in the list, including places that are scrolled out of view. Saving should keep the new order. Lists that nobody rearranges must save exactly as they do now.

The adapter keeps the rules in a plain list, and addRule puts each new rule at index 0 unless an equal one is already there. The order on screen is therefore a record of when things were added, newest first. The comment on the class says the same, and nothing in the part of the adapter I am working in offers a way to move an entry.

That order is more than presentation. The save handler takes the adapter's backing list, reverses a copy and encodes that, so the position of a row decides the position of the rule in the saved JSON. Text replacements probably run one after another, in which case the output of one rule can be the input of the next. Whoever consumes the list would have to confirm that, but a user who can see an order and has it saved should be able to choose it.

Today a loaded list [R1, R2, R3] shows as [R3, R2, R1]. If the user wants R1 on top, the sure way is to delete it and enter it again, which means retyping both of its texts. With dragging, R1 is found at index 2 and dropped on index 0, the display becomes [R1, R3, R2], and the saved copy is [R2, R3, R1].

I consider up and down buttons on each row first. They need room in the row layout and probably new strings or icons, which live in resources rather than here, and moving a rule across a long list would take many taps. A long press followed by the platform's own drag and drop needs no new resource and no new library, and the Delete and Edit buttons keep their click handlers.

The drag starts in getView, where the row already knows its rule. The long press listener passes that rule as the local state of the drag, so the drop works with the object itself and does not depend on a remembered index that a redraw could make stale. With fewer than two rows the listener returns false, because there is nowhere to go.

The receiving side belongs on the ListView, since individual rows come and go while it scrolls. The listener accepts a drag only when its local state is a ReplaceRule. A drag that comes from another application carries no local state here, so it is refused at the start and cannot disturb the list.

Turning a drop point into a position needs some care. ListView has pointToPosition, but it answers with an invalid position on a divider or below the last row, and both are natural places to let go. I walk the visible rows instead and take the first one whose bottom lies below the finger, falling back to the last visible position. With three rows whose bottoms are at 100, 200 and 300, a drop at 250 gives position 2 and a drop at 450 also gives position 2. A drop on a thin divider counts for the row beneath it.

Moving means removing the rule from its old index and inserting it at the target index, so the dragged rule ends up exactly where the target row was. Going down, R3 dropped on R1 in [R3, R2, R1] gives [R2, R1, R3], which saves as [R3, R1, R2]. Since the target is at most the last index of the full list, it is still a legal insertion point once one element is gone. Dropping a rule on its own row changes nothing, and a rule that is no longer in the list is ignored.

One Java detail matters here: the list field is a raw List, and it has both a remove by index and a remove by object. The index is held in an int, so the call resolves to the positional version. The lookup uses indexOf, the same test addRule relies on to block duplicates, so a move can neither create a second copy nor pick a different equal rule.

A list longer than the screen needs scrolling during the drag, or distant rows could never be reached. While the finger is within a sixth of the list's height from the top or bottom, each location event scrolls by that same amount. In a list 600 pixels high that zone is 100 pixels, so a finger at 50 scrolls up by 100. Location events mostly follow finger movement, so a perfectly still finger may stop the scrolling. I accept that rather than run a timer of my own.

The user should also see which row is being moved. The adapter remembers the dragged rule between the start and end events, and getView gives that row a lower alpha. I set the alpha for every row, dragged or not, so the result does not depend on whether a row view is new or reused. The end event arrives for cancelled drags as well, so a drop outside the list clears the dimming and leaves the order alone.

The outward contract stays as it is. EditRuleActivity creates an Intent for this class, and it needs nothing new: the save handler still reverses a copy of the same list and hands it to the same encoder. If no row is dragged, [R1, R2] still shows as [R2, R1] and is saved as [R1, R2]. New rules still go on top through addRule. An edited rule probably returns to the top as well, and whether it should keep its place is a separate question that I leave alone.

Three comments would become wrong, so they change along with the behaviour. The file header and the adapter's description both promise that the newest rule comes first, which holds only until the user drags something. The remark in the save handler says the stored order matches the loaded JSON order, and that now needs the condition that no rule was added or moved.

A test should pin down the move itself: up, down, onto the same row, and with a rule that is not in the list. It should also save after a move and compare the decoded order with the reverse of the display, and save without any move to show the loaded order coming back unchanged. On a device I would check that a long press on the row text reaches the row, that the two buttons still respond to taps, that dragging to the edge of a long list scrolls it, and that a cancelled drag restores the row's full opacity.

@@ -3,8 +3,9 @@
  * delete them, and returns them as JSON. Adding and editing both open
  * EditReplaceRuleDetailActivity, with request code 124 for a new rule and 125 for an edit.
  * onActivityResult turns that screen's extras back into ReplaceRule objects. ReplaceRuleAdapter
- * holds the working list with the newest rule first, and the save handler reverses a copy of it
- * before encoding. Delete and edit each go through a confirm dialog first.
+ * holds the working list in display order: a new rule goes on top, and a long press on a row lets
+ * the user drag it to another place. The save handler reverses a copy of that list before encoding.
+ * Delete and edit each go through a confirm dialog first.
  */
 package com.syvotec.woreply.ui.rule;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,7 +170,62 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
 
+        listView.setOnDragListener(new RuleDragListener());
+
         initData();
+    }
+
+    /**
+     * Returns the adapter position of the visible row at height y. A divider counts for the row
+     * below it, and the space under the last row counts for the last row.
+     */
+    private int rowPositionAt(float y) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (y < listView.getChildAt(i).getBottom()) {
+                return listView.getFirstVisiblePosition() + i;
+            }
+        }
+        return listView.getLastVisiblePosition();
+    }
+
+    private void scrollNearEdge(float y) {
+        // The top and bottom sixth of the list scroll it, so rows out of view can be reached.
+        int edge = listView.getHeight() / 6;
+        if (y < edge) {
+            listView.smoothScrollBy(-edge, 150);
+        }
+        else if (y > listView.getHeight() - edge) {
+            listView.smoothScrollBy(edge, 150);
+        }
+    }
+
+    /**
+     * Moves a rule to the row it is dropped on. Only drags started by a row of this list carry a
+     * ReplaceRule as local state; all others are refused.
+     */
+    private class RuleDragListener implements View.OnDragListener {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            if (!(event.getLocalState() instanceof ReplaceRule)) {
+                return false;
+            }
+            ReplaceRule rule = (ReplaceRule) event.getLocalState();
+            int action = event.getAction();
+            if (action == DragEvent.ACTION_DRAG_STARTED) {
+                adapter.setDraggedRule(rule);
+            }
+            else if (action == DragEvent.ACTION_DRAG_LOCATION) {
+                scrollNearEdge(event.getY());
+            }
+            else if (action == DragEvent.ACTION_DROP) {
+                adapter.moveRule(rule, rowPositionAt(event.getY()));
+            }
+            else if (action == DragEvent.ACTION_DRAG_ENDED) {
+                // Also sent when the drag is cancelled or dropped outside the list.
+                adapter.setDraggedRule(null);
+            }
+            return true;
+        }
     }
 
     public void onInsertReplaceRule(View view) {
@@ -179,7 +236,8 @@
     }
 
     public void onSaveRuleReplaceRule(View view) {
-        // This is the backing list. It is saved in reverse, so the stored order matches the loaded JSON order.
+        // This is the backing list in display order. It is saved in reverse, so the stored order
+        // matches the loaded JSON order as long as no rule was added or moved.
         ArrayList<ReplaceRule> rules = adapter.getRules();
         if (rules != null) {
             // Reversing a copy leaves the adapter's list in display order; loaded [R1, R2] shows
@@ -194,11 +252,34 @@
     }
 
     /**
-     * Keeps ReplaceRule objects with the newest at index 0, blocks duplicates by equals, and calls
-     * notifyDataSetChanged after each change.
+     * Keeps ReplaceRule objects in display order: a new rule goes to index 0, and moveRule can put
+     * any rule elsewhere. Blocks duplicates by equals, and calls notifyDataSetChanged after each
+     * change.
      */
     private class ReplaceRuleAdapter extends BaseAdapter {
+        private static final float DRAGGED_ROW_ALPHA = 0.4f;
+
         private List items = new ArrayList<ReplaceRule>();
+        /**
+         * The rule whose row is being dragged, or null when no drag is running.
+         */
+        private ReplaceRule draggedRule;
+
+        public void setDraggedRule(ReplaceRule rule) {
+            draggedRule = rule;
+            notifyDataSetChanged();
+        }
+
+        public void moveRule(ReplaceRule rule, int position) {
+            // The rule takes over the given position; the rows in between shift by one.
+            int from = items.indexOf(rule);
+            if ((from == -1) || (from == position)) {
+                return;
+            }
+            items.remove(from);
+            items.add(position, rule);
+            notifyDataSetChanged();
+        }
 
         public void addRule(ReplaceRule rule) {
             if (items.indexOf(rule) == -1) {
@@ -266,6 +347,17 @@
                 TextView btnDelete = (TextView) convertView.findViewById(2131296400);
                 TextView btnEdit = (TextView) convertView.findViewById(2131296407);
 
+                convertView.setAlpha(rule == draggedRule ? DRAGGED_ROW_ALPHA : 1f);
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A single row has nowhere to go.
+                        if (getCount() < 2) {
+                            return false;
+                        }
+                        return v.startDrag(null, new View.DragShadowBuilder(v), rule, 0);
+                    }
+                });
                 if (tvKeyword != null) {
                     tvKeyword.setText(ReplaceRule.toString(getBaseContext(), rule));
                 }
